The paging check scrolls to the end of the goods list only once per step. The end-of-list handler runs on every scroll event, so it is a hot path. Duplicate page requests while a page is loading, or after the last page, would go unnoticed. The list must stay at exactly 12 goods.

The paging test scrolls to the end once, waits for page 2, then scrolls once more, waits `app.run(500)` and checks that the adapter still holds 12 goods. Loading more is triggered from the list's scroll handling, which runs on every scroll event. The costly failure there is a handler that asks the server again for a page that is already on its way, or one that keeps requesting after the last page. A single scroll per step cannot show either. A second scrollBy of 100000 while the list already sits at the bottom probably consumes nothing, so RecyclerView may not report a scroll at all. The check then passes without exercising the handler.

I want scroll events that really reach the handler. Scrolling up by 200 and back down by 100000 does that each time, so the scroll listener fires on every pass. I keep this inside the test file and use only `rows`, `scrollBy`, `app.run` and `app.runUntil`, which the tests already use in the same way. I do not need a request counter on the server. A duplicated page shows up directly as extra rows, since each fetch of page 2 appends its 2 goods.

The first place is the existing test. After page 2 has arrived, I replace the single end scroll with three up-and-down passes before the `app.run(500)` wait. The following `assertEquals(12, ...)` stays as it is. Today, a handler that keeps requesting page 3 on every event would only be tested by one event, or by none. With the change it gets three.

The second place is a new test for scrolls made while page 2 is still in flight. It scrolls up and down five times without running the looper in between. It waits until the count reaches at least 12, allows 500 ms for any late pages, and asserts exactly 12. With a guarded handler, the five passes produce one request and the count goes 10 to 12. With an unguarded handler, each pass that fires before the response lands sends another request, and the count goes past 12, for example to 14 or 16. Waiting for "at least 12" rather than "== 12" keeps the wait itself from hiding that overshoot. The test uses its own member phone number so that it shares no cart or session with the other tests.

@@ -63,12 +63,30 @@
         assertEquals(10, rows(list).getAdapter().getItemCount());
         rows(list).scrollBy(0, 100000);
         app.runUntil(() -> rows(list).getAdapter().getItemCount() == 12);
-        rows(list).scrollBy(0, 100000);
+        for (int i = 0; i < 3; i++) {
+            rows(list).scrollBy(0, -200);
+            rows(list).scrollBy(0, 100000);
+        }
         app.run(500);
         assertEquals(12, rows(list).getAdapter().getItemCount());
         rows(list).scrollToPosition(11);
         app.run(100);
         assertTrue(AppRunner.texts(rows(list)).contains("柠檬 3斤装"));
+    }
+
+    /** Scrolling on while page 2 is on its way asks for it once: the list grows to 12, no more. */
+    @Test
+    public void scrollingDuringLoadFetchesNextPageOnce() {
+        AppRunner app = start(AppRunner.member(server, "13800000126"));
+        ShopListActivity list = openCategory(app, "柑橘");
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            rows(list).scrollBy(0, -200);
+            rows(list).scrollBy(0, 100000);
+        }
+        app.runUntil(() -> rows(list).getAdapter().getItemCount() >= 12);
+        app.run(500);
+        assertEquals(12, rows(list).getAdapter().getItemCount());
     }
 
     /** Logged out: "+" in the list and the quick menu's cart both ask to log in first. */
